The certificates adapter decides which rows are certificates and which is the trailing add-new slot in a roundabout way. It spells the inflater lookup out twice and binds through a switch with an empty branch. It should be simpler to read, and every row must keep its current behaviour.

The adapter shows every certificate and then one extra add-new row, so getItemCount returns data.size() + 1. getItemViewType finds the trailing slot by comparing the position with getItemCount() - 1. That only means "the index just past the last certificate", which is data.size(). onBindViewHolder then switches on that type and has a VIEW_TYPE_ADD_NEW case that does nothing except hold a comment. onCreateViewHolder calls LayoutInflater.from(context) separately in each branch. None of this is wrong, but each piece goes the long way round.

I want getItemViewType to compare the position with data.size() directly. That states the rule, "positions past the list are the add-new row", without going back through getItemCount. For binding, a plain if on VIEW_TYPE_COMMON says what happens: only certificate rows are bound. The original note about the add-new row needing no binding stays as a comment. In onCreateViewHolder I fetch the inflater once into a local and use it in both branches. I keep the switch there rather than turning it into an if/else. An unknown view type then still yields null as it does today, instead of quietly becoming a certificate row.

The results must not move. With two certificates the count stays 3. Position 2 gives data.size() == 2, so it is the add-new row, and positions 0 and 1 are certificates. The old code gives the same answer, because getItemCount() - 1 is also 2. With an empty list, position 0 equals data.size() of 0, so it is the add-new row both before and after. The comment in getItemViewType still holds and only needs to refer to the list size. The list is still assumed non-null, as the getItemCount comment says. The activity probably keeps removing from and adding to the list returned by getData. That is unaffected, because both methods read data.size() at call time.

A test should pin down the view types for lists of size 0, 1 and 2. It should also check that bindHolder is called only for positions below data.size(), and that onCreateViewHolder still builds a MyCertificatesHolder with the listener for type 0 and a MyCertificatesAddNewHolder for type 1.

@@ -49,14 +49,15 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         BaseRecyclerViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_COMMON:
-                viewHolder = new MyCertificatesHolder(context,LayoutInflater.from(context).inflate(R.layout.item_my_certificates, parent, false), onClickListener);
+                viewHolder = new MyCertificatesHolder(context, inflater.inflate(R.layout.item_my_certificates, parent, false), onClickListener);
                 break;
             case VIEW_TYPE_ADD_NEW:
                 // The add-new holder is built without the click listener and is never bound.
-                viewHolder = new MyCertificatesAddNewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_certificates_add_new, parent, false));
+                viewHolder = new MyCertificatesAddNewHolder(inflater.inflate(R.layout.item_my_certificates_add_new, parent, false));
                 break;
         }
         return viewHolder;
@@ -64,21 +65,17 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_COMMON:
-                holder.bindHolder(data.get(position));
-                break;
-            case VIEW_TYPE_ADD_NEW: // 不需要绑定，所以不在此处添加
-
-                break;
+        // VIEW_TYPE_ADD_NEW 不需要绑定，所以不在此处添加
+        if (getItemViewType(position) == VIEW_TYPE_COMMON) {
+            holder.bindHolder(data.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 certificates the count is 3, so position 2 is the add-new row and positions 0 and
-        // 1 are certificates. An empty list gives only the add-new row.
-        return position == (getItemCount() - 1) ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_COMMON;
+        // The add-new row sits right after the last certificate: with 2 certificates position 2 is
+        // the add-new row and positions 0 and 1 are certificates. An empty list gives only the add-new row.
+        return position == data.size() ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_COMMON;
     }
 
     @Override
